When the speaker answers a firmware update with a progress value that is not a number, the screen gets no explanation: the answer ends in an uncaught exception while the loading indicator is still up. The user should be told that the progress could not be read, and the indicator should go away.

Progress reaches refreshView as a string and goes straight into Integer.parseInt inside the call to setUpdateProgress. Anything that does not parse throws NumberFormatException out of refreshView, and nothing there catches it. On the way in, onAnswer hides the load view only when the progress is exactly "100", so an unreadable value leaves the indicator up and then throws in the middle of the MQTT callback. DeviceUpdateHardActivity starts the update through updateHard, so that is the screen that suffers.

I want the failure handled where the parsing happens, because refreshView is public and is the one place that knows the value cannot be shown. A catch around the call in onAnswer would leave any other caller of refreshView exposed. Falling back to 0 would be worse than an error, since the user would see the progress jump backwards with no reason given. So refreshView catches only NumberFormatException, hides the load view, passes settingFail a message containing the offending text, and returns without touching the displayed progress. The message is a literal in the code; a string resource would be nicer, but that means a change outside this class.

With "45" the present code calls setUpdateProgress(45), and it still does so afterwards. With "abc" the present code throws and the indicator stays; afterwards the load view is hidden, settingFail receives "Unreadable update progress: abc", and setUpdateProgress is not called. A missing progress takes the same path, because Integer.parseInt(null) also throws NumberFormatException, and the message then ends in "null". If a readable answer follows a bad one, it is still shown as usual, only without the load view. The comment in onAnswer says the load view stays until "100" arrives, which stops being the whole truth, so it has to mention the unreadable case as well.

A test with a mocked view should pin down that "abc" and null each give one hideLoadView and one settingFail and no setUpdateProgress, and that "45" gives only setUpdateProgress(45). How settingFail presents its text is up to the activity, probably a short message, and that is worth checking on the update screen.

@@ -45,8 +45,8 @@
         MqttManager.getInstance().send("update_hard", mView.getDevice().getDevice_ip(), null, GetUpdateRespBean.class, new MqttManager.Callback<GetUpdateRespBean>() {
             @Override
             public void onAnswer(GetUpdateRespBean answer) {
-                // The load view stays up until a progress of exactly "100" arrives, and every
-                // answer, that one included, still goes to refreshView.
+                // The load view stays up until a progress of exactly "100" arrives or refreshView
+                // meets one it cannot read. Every answer, "100" included, goes to refreshView.
                 if ("100".equals(answer.getProgress())) {
                     mView.hideLoadView();
                 }
@@ -98,10 +98,19 @@
 
 
     /**
-     * Progress arrives as a string and is parsed to an int, and a non-numeric value throws
-     * NumberFormatException.
+     * Progress arrives as a string and is parsed to an int. A non-numeric value hides the load view
+     * and is reported through settingFail, and the progress already shown is left as it is.
      */
     public void refreshView(GetUpdateRespBean updateRespBean) {
-        mView.setUpdateProgress(Integer.parseInt(updateRespBean.getProgress()));
+        String progress = updateRespBean.getProgress();
+        int value;
+        try {
+            value = Integer.parseInt(progress);
+        } catch (NumberFormatException e) {
+            mView.hideLoadView();
+            mView.settingFail("Unreadable update progress: " + progress);
+            return;
+        }
+        mView.setUpdateProgress(value);
     }
 }
